The crafting test checks only one enchantment level per crafted tool, so it would still pass if crafting also added a second, unexpected enchantment, or a duplicate entry beside the expected one. The held-tool test checks the whole list of the pickaxe, but by hand, and only before the first tick and at the very end. We want each crafted or held-tool check to pin the complete set of enchantments on the stack: each expected level, and nothing more. The pickaxe should also be shown untouched while another slot is selected.

Today `craftingEnchantsTheCraftedStack` makes each stack through `craft` and then asks `level(stack, enchantment)` for one enchantment. That helper goes through `EnchantmentHelper.m_44843_`, which answers a single question: what level does this one enchantment have? It says nothing about what else sits on the stack. So the comment above those lines, "every level checked here is exactly what m_41678_ added", is only half enforced. The level is exact. The set of enchantments is not checked at all.

Take `CANNE_DIVINE`. The test expects `f_44953_` at 6. Suppose its crafting procedure also put `f_44954_` at 1 on the stack, perhaps through a copy-paste slip from `CANNE_A_PECHE_EN_SUPER_FER`. The current assertion still sees 6 and passes. Under the new check, the stack's enchantment count is 2 while the expected map has one entry, so it fails on the count.

The `PIOCHE_PARFAITE` case is the more delicate one. The stack already has `f_44984_` at 5 before crafting. The comment says that level "stays 5" and that `f_44987_` at 4 is added beside it. Suppose the procedure appended a second `f_44984_` entry instead of leaving the first alone. `m_44843_` would then probably still report the first entry's 5, and both current assertions would pass. The stack would hold three entries where two are meant.

The held-tool test already knows this trap. Its comment about the pickaxe says the procedure "lowered the existing entry rather than adding a second", and it checks that with `pickaxe.enchantments.size()` beside the level. That pairing of a count with the levels is exactly what the crafting test lacks. It is also written out by hand, which is why it appears only where someone thought of it.

So the wanted outcome is one assertion that compares a stack's whole enchantment list with an expected set of levels. I add `assertEnchantments(ItemStack, Map<Enchantment, Integer>)`. It asserts first that `stack.enchantments.size()` equals the map's size, then that `level(stack, key)` equals each value. The count comes first on purpose. With an extra entry, the failure message then says "enchantment count" instead of passing silently on the levels.

Most checks expect a single entry, so `assertOnlyEnchantment(stack, enchantment, level)` wraps the one-entry map. That keeps the seven single-enchantment crafting lines about as short as they are now.

I use a `Map` rather than varargs pairs or a list of enchantment objects for a few reasons. `Map.of` states the pairs with their types. It rejects duplicate keys when the test itself is built. Its size is exactly the number of distinct enchantments expected, so the count comparison cannot drift from the levels. It needs only `java.util.Map` from the standard library, so the single new import is that one line.

I keep `Enchantment` fully qualified in the new signature, as the existing `level` helper already does, rather than importing it.

Other ways to get the whole set would lean on more of `ItemStack` than this file touches today, such as reading the tag list or building a map through another `EnchantmentHelper` call. The file already uses `enchantments.size()` and `m_44843_`, so the helper sticks to those two and stays within what the test environment is known to provide.

With the helper in place, the crafting test calls `assertOnlyEnchantment` for the seven tools. The `parfaite` case becomes one `assertEnchantments` call with `f_44984_` at 5 and `f_44987_` at 4. Each of those is now also held to two entries in total, which is what "added beside it" means. Every level the test asserted before is still asserted with the same expected value, so nothing is loosened. The comment at the top of that test changes to say that each listed item gains only the listed enchantment. The comment on `parfaite` gains "and nothing else".

The held-tool test keeps its shape. Its empty check, `assertTrue(pickaxe.enchantments.isEmpty())`, becomes `assertEnchantments(pickaxe, Map.of())`, which asserts a count of 0 and so means the same thing. I also repeat that empty check after selecting slot 1 and ticking once. At that point the pickaxe in slot 2 has been unselected for two ticks, so this shows the unselected rule holds on a later tick too, not only at the start.

The closing pair of assertions, size 1 and level 2 for `f_44984_`, becomes `assertOnlyEnchantment(pickaxe, Enchantments.f_44984_, 2)`. That checks the same two facts in the same order. The `f_44984_` at 5 applied just before selection and the two ticks stay as they are, so that part pins the same behaviour as before, now through the shared helper.

On edge cases: an empty map checks only the count, and a `Map.of()` argument infers `Map<Enchantment, Integer>` from the parameter, so it compiles cleanly. A level of 0 for an absent enchantment cannot slip through. An expected entry missing from the stack makes `m_44843_` report 0, which fails against the nonzero value. An extra entry fails on the count. A duplicate entry for an expected key also fails on the count.

The helper also catches a stack that has the right count but the wrong enchantment in place of an expected one. That case is still caught, because the expected key then reads as level 0. The class header comment gains a sentence naming both helpers, so a reader of `level(ItemStack, Enchantment)` there knows the set-checking variants exist and when to prefer them.

@@ -3,12 +3,15 @@
  * the selected hotbar slot, enchantments added when a stack is crafted, right-click uses that
  * consume an item, effects on hit, and crafting remainders. craft makes a new stack and calls its
  * m_41678_ with count 1; the static level(ItemStack, Enchantment) reads one enchantment's level
- * and is chosen over ModTestBase.level(Entity) by its two arguments.
+ * and is chosen over ModTestBase.level(Entity) by its two arguments. assertEnchantments compares a
+ * stack's whole enchantment list with a map of expected levels, so an unexpected extra entry fails
+ * as well as a wrong level; assertOnlyEnchantment is its one-entry case.
  */
 package net.mcreator.modabusif;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import net.mcreator.modabusif.entity.GolemCorompuEntity;
 import net.mcreator.modabusif.init.ModsupertoolModEntities;
 import net.mcreator.modabusif.init.ModsupertoolModItems;
@@ -34,6 +37,19 @@
 		return EnchantmentHelper.m_44843_(enchantment, stack);
 	}
 
+	private static void assertEnchantments(ItemStack stack, Map<net.minecraft.world.item.enchantment.Enchantment, Integer> expected) {
+		// The count comes first, so an extra or duplicated entry fails even when every expected
+		// level reads right through m_44843_.
+		assertEquals(expected.size(), stack.enchantments.size(), "enchantment count");
+		for (Map.Entry<net.minecraft.world.item.enchantment.Enchantment, Integer> entry : expected.entrySet()) {
+			assertEquals(entry.getValue().intValue(), level(stack, entry.getKey()));
+		}
+	}
+
+	private static void assertOnlyEnchantment(ItemStack stack, net.minecraft.world.item.enchantment.Enchantment enchantment, int expectedLevel) {
+		assertEnchantments(stack, Map.of(enchantment, expectedLevel));
+	}
+
 	@Test
 	void selectedToolsRunTheirHeldProcedureAndUnselectedOnesDoNot() {
 		// Three tools fill slots 0 to 2 and f_35977_ decides which one runs; the first tick shows
@@ -47,39 +63,39 @@
 		// pickaxe in slot 2 stays unenchanted.
 		assertEquals(1, amplifier(player, MobEffects.f_19603_));
 		assertFalse(player.m_21023_(MobEffects.f_19621_));
-		assertTrue(pickaxe.enchantments.isEmpty());
+		assertEnchantments(pickaxe, Map.of());
 		player.m_150109_().f_35977_ = 1;
 		tick(player, 1);
-		// Selecting slot 1 gives f_19621_ at amplifier 8.
+		// Selecting slot 1 gives f_19621_ at amplifier 8, and the pickaxe in slot 2, still not
+		// selected, is still unenchanted.
 		assertEquals(8, amplifier(player, MobEffects.f_19621_));
+		assertEnchantments(pickaxe, Map.of());
 		player.m_150109_().f_35977_ = 2;
 		// The pickaxe gets f_44984_ at 5 before it is selected; after two ticks it holds one
 		// enchantment at level 2, so the procedure lowered the existing entry rather than adding a
 		// second.
 		pickaxe.m_41663_(Enchantments.f_44984_, 5);
 		tick(player, 2);
-		assertEquals(1, pickaxe.enchantments.size());
-		assertEquals(2, level(pickaxe, Enchantments.f_44984_));
+		assertOnlyEnchantment(pickaxe, Enchantments.f_44984_, 2);
 	}
 
 	@Test
 	void craftingEnchantsTheCraftedStack() {
-		// Each craft starts from a fresh stack, so every level checked here is exactly what
-		// m_41678_ added.
-		assertEquals(6, level(craft(ModsupertoolModItems.CANNE_DIVINE), Enchantments.f_44953_));
-		assertEquals(1, level(craft(ModsupertoolModItems.CANNE_A_PECHE_EN_SUPER_FER), Enchantments.f_44954_));
-		assertEquals(15, level(craft(ModsupertoolModItems.EPEE_DIVINE), Enchantments.f_44982_));
-		assertEquals(5, level(craft(ModsupertoolModItems.EPEE_PARFAITEE), Enchantments.f_44982_));
-		assertEquals(5, level(craft(ModsupertoolModItems.EPEE_DU_PHARAON), Enchantments.f_44982_));
-		assertEquals(8, level(craft(ModsupertoolModItems.PIOCHE_DIVINE), Enchantments.f_44987_));
-		assertEquals(2, level(craft(ModsupertoolModItems.PIOCHE_EN_EARTHENERGIE), Enchantments.f_44984_));
+		// Each craft starts from a fresh stack, so the enchantments checked here are exactly what
+		// m_41678_ added, and each of these items gains only the one listed beside it.
+		assertOnlyEnchantment(craft(ModsupertoolModItems.CANNE_DIVINE), Enchantments.f_44953_, 6);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.CANNE_A_PECHE_EN_SUPER_FER), Enchantments.f_44954_, 1);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.EPEE_DIVINE), Enchantments.f_44982_, 15);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.EPEE_PARFAITEE), Enchantments.f_44982_, 5);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.EPEE_DU_PHARAON), Enchantments.f_44982_, 5);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.PIOCHE_DIVINE), Enchantments.f_44987_, 8);
+		assertOnlyEnchantment(craft(ModsupertoolModItems.PIOCHE_EN_EARTHENERGIE), Enchantments.f_44984_, 2);
 		// PIOCHE_PARFAITE already has f_44984_ at 5 when crafted: that level stays 5 and f_44987_
-		// at 4 is added beside it.
+		// at 4 is added beside it, and nothing else.
 		ItemStack parfaite = stack(ModsupertoolModItems.PIOCHE_PARFAITE);
 		parfaite.m_41663_(Enchantments.f_44984_, 5);
 		parfaite.m_41678_(level(player), player, 1);
-		assertEquals(5, level(parfaite, Enchantments.f_44984_));
-		assertEquals(4, level(parfaite, Enchantments.f_44987_));
+		assertEnchantments(parfaite, Map.of(Enchantments.f_44984_, 5, Enchantments.f_44987_, 4));
 	}
 
 	@Test
